The roulette view model declares itself `Observable`, but it discards every callback, so a layout bound to it never learns that `user` has changed. It also reads the stored user only at construction. If the stored user changes while the view model is alive, `logout` still acts on the old one.

Bound layouts should be told whenever `user` is assigned. Screens should be able to call `loadUser()` to pick up the stored user again. `logout` should always act on the user stored at that moment, even if `user` was assigned from outside, and report the existing error when none is stored.

The class implements `Observable`, yet `addOnPropertyChangedCallback` and `removeOnPropertyChangedCallback` both have empty bodies. Data binding treats an `Observable` variable as something to register with, and `WebViewBinding` does have a getter for this view model. The registration therefore goes nowhere without any error, and an expression that reads `user` through the view model can only refresh when something else triggers a rebind.

The second half of the problem is that there is hardly ever a change to announce. `loadUser` is private, the `init` block calls it, and the comment on `user` says that this is the only read from `AppPreferences`. The comment also admits that `logout` misses later changes. `ABRouletteFragment` obtains the view model through `ViewModelProvider(this)`, so the instance can outlive a single view of that fragment, and the copy has time to become stale.

For the callbacks I use `PropertyChangeRegistry` from the databinding library that already supplies `Observable`. Extending `BaseObservable` is not possible, because the class already extends `AndroidViewModel`. A plain list of callbacks would work in simple cases, but I would then have to handle a callback that removes itself during a notification, which the registry already does. Turning `user` into `LiveData` would change its type for every reader, so `user` stays a nullable `User` property and gets a custom setter.

The setter stores the value and then notifies with property id 0, the id that data binding reserves for a change of all properties. A specific id would need `@Bindable` on the property and the generated `BR` class. Id 0 is enough here, because a binding that receives it re-evaluates everything it reads from the view model. I give the number a named constant, so that the call explains itself.

I considered skipping the notification when the new value equals the old one. That goes wrong if somebody modifies the same `User` object and assigns it again, because the layout would then keep the old text. An unneeded rebind costs little, so every assignment notifies. Suppose a callback is registered and `user` is then assigned twice. With the present empty methods the callback runs zero times, and with the registry it runs twice, each time with property id 0.

For the stale copy, I make `loadUser` public and also call it at the start of `logout`. Reloading only inside `logout` would leave the layout outdated until the button is pressed, and relying only on the fragment to reload would leave `logout` wrong whenever that call is forgotten. Take a view model created while user A is stored, after which user B is stored. Today `logout` takes A as `currentUser`, and with the reload it takes B. If nobody is stored at construction and B is stored later, `logout` today posts "No user is stored", which is false by then, and with the reload it goes past that check with B.

The opposite case changes as well. If the stored user is removed after construction, `logout` now posts the existing error and returns, where today it continues with the remembered user. One more effect concerns code that assigns `user` and then calls `logout`: the assigned value is replaced by the stored one. The calls I know of in the fragment only create the view model and call `logout()`, but other assignments to `user` still have to be checked. All of this also assumes that `utils.user` returns what is currently stored, which is probably so but should be confirmed in `AppPreferences`.

Initialisation order matters, because `init` calls `loadUser`, which now runs the setter. The registry has to be declared above the `init` block, otherwise the setter would meet a null registry during construction. I place it directly before `user`. No callback can be registered at that point, so the first notification reaches nobody. Callbacks run on the thread that assigns `user`, and I state that in the property's comment. The registry holds its callbacks strongly, so a caller that registers one by hand should also remove it. The header comment and the comment on `user` both describe a single read, so both need new wording.

Tests should pin down that a registered callback fires on assignment and on `loadUser()`, and that it stays silent after removal. They should also replace the stored user after construction and check that `user` holds the new one after `logout()`. A last case should clear the stored user and expect the error "No user is stored" on `logoutResultLive`.

@@ -1,12 +1,14 @@
 /*
- * Loads the stored user once at construction and runs a logout request for it. The result is
- * exposed as LiveData that moves from Loading to Success, or is set to Error. logout builds its
- * request from the user loaded by loadUser and from values read from AppPreferences.
+ * Loads the stored user at construction, on request and before each logout, and tells data binding
+ * whenever the user is assigned. The logout result is exposed as LiveData that moves from Loading
+ * to Success, or is set to Error. logout builds its request from the user loaded by loadUser and
+ * from values read from AppPreferences.
  */
 package com.zensavel.mobile.viewmodels
 
 import android.app.Application
 import androidx.databinding.Observable
+import androidx.databinding.PropertyChangeRegistry
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -20,22 +22,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** The property id that data binding reserves for "all properties may have changed". */
+private const val ALL_PROPERTIES = 0
+
 class ABRouletteFragmentViewModel(mContext: Application) : AndroidViewModel(mContext), Observable {
     private val application: Application = mContext
     private val logoutResult: MutableLiveData<ApiResult<ABBaseResponse>> = MutableLiveData()
     val logoutResultLive: LiveData<ApiResult<ABBaseResponse>> = logoutResult
 
     /**
-     * Read from AppPreferences only in the init block, so later changes to the stored user are not
-     * seen by logout.
+     * Callbacks of the bindings that observe this view model. Declared before the init block,
+     * because loadUser already notifies through it.
+     */
+    private val propertyCallbacks = PropertyChangeRegistry()
+
+    /**
+     * The user as last read from AppPreferences by loadUser. Every assignment notifies the
+     * registered callbacks on the assigning thread, even if the same object is assigned again,
+     * because its contents may have changed.
      */
     var user: User? = null
+        set(value) {
+            field = value
+            propertyCallbacks.notifyChange(this, ALL_PROPERTIES)
+        }
 
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
-
+        propertyCallbacks.add(callback)
     }
     override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
-
+        propertyCallbacks.remove(callback)
     }
 
     val utils: AppPreferences by lazy {
@@ -44,16 +60,23 @@
     init {
         loadUser()
     }
-    private fun loadUser(){
+    /**
+     * Reads the stored user again and hands it to the observing bindings. Call it when the stored
+     * user may have changed, for example when the screen is shown again. Without a stored user,
+     * user becomes null.
+     */
+    fun loadUser(){
         val userData: User? = utils.user
         this.user = userData
     }
 
     /**
-     * Without a stored user it posts Error synchronously and returns, so no coroutine or request
-     * is started.
+     * Reloads the stored user first, so the request is made for the user stored at the time of the
+     * call and not for one assigned to user from outside. Without a stored user it posts Error
+     * synchronously and returns, so no coroutine or request is started.
      */
     fun logout() {
+        loadUser()
         val currentUser = user
         if (currentUser == null) {
             logoutResult.postValue(ApiResult.Error("No user is stored"))
